Opening or sharing an invoice from an order item first checks a permission. When the permission is missing, the user's click is lost: the user answers the prompt, nothing happens, and they have to find the invoice and tap again. Granting the permission should carry out what the user asked for, opening or sharing that same invoice, even if the screen is recreated while the prompt is showing. If several taps precede the answer, the latest one counts. Refusing should still do nothing, and clicks made with the permission already granted should behave as they do today.

The gap sits between two pieces of this fragment. `onOpenInvoiceClick` and `onShareInvoiceClick` both call `checkPermission(permissionLauncher)` and act only when it returns true. When it returns false, the invoice that was passed in goes out of scope. The launcher that receives the user's answer is registered with an empty callback, and its own comment says that nothing runs when the user answers the prompt. So the answer arrives at a place that neither knows what was asked for nor tries to act on it.

Take a user without the permission who taps share on invoice A. Under the present lines `checkPermission` returns false, `viewModel.requestShare` is not called, the user grants the permission, and the empty callback swallows the result. Only a second tap on share reaches `requestShare(A)`. Under the new lines the first tap stores `InvoiceRequest.Share(A)`, the grant releases it, and `requestShare(A)` runs once without a second tap.

To resume the work I need to remember two things: which invoice was tapped and which of the two actions was wanted. A bare `OrderInvoiceItemModel` is not enough, because open and share end in different view model calls. I model this as a small sealed class, `InvoiceRequest`, with `Open` and `Share`. The `when` that turns a request back into a view model call then names both cases explicitly, and it is the only place that knows the mapping.

The tempting minimal version is a nullable field on the fragment that the launcher callback reads. It works until the screen is rotated while the prompt is open. The result is then delivered to a new fragment instance whose field is null, and the click is lost again. Since the prompt is exactly the moment when the user is away from our UI, I want the request to survive that.

Saving the request in the instance state would cover recreation too, but it needs the invoice model to be parcelable or to have an identifier that I can look up later. Neither is something I can take for granted about `OrderInvoiceItemModel`, and changing the model is out of scope here. A retained `ViewModel` keeps the object itself with no demands on its type. The price is that process death during the prompt still loses the request. In that case the holder comes back empty, a grant releases nothing, and the user taps again, which is no worse than today.

The natural home might seem to be the existing `viewModel`, but a request waiting for an Android permission prompt is a concern of this fragment and its launcher, not of the order itself. I therefore keep a separate `InvoiceRequestHolder` nested in the fragment. I create it with `ViewModelProvider.NewInstanceFactory`, because the fragment's default factory is probably tied to the injection setup and this class has no dependencies. It has to stay non-private, since that factory instantiates it by reflection. The fragment is member-injected through `CoreComponent`, and that is unaffected because neither its constructor nor its injected field changes.

The request is stored before `checkPermission` is called, not after it returns false. On a device the answer comes back later, so either order would work, but a test registry can answer inside the `launch` call. Storing first makes both cases correct. When the check returns true, the stored request is dropped at once and the action runs directly, so a click with the permission already granted still makes the same view model call within the click.

A refusal needs some thought. Clearing the stored request on a false result looks tidy, but it breaks a fast double tap. If a second permission request is made while the first is still open, the platform answers the second one immediately with an empty result, and `RequestPermission` reports that as false. Clearing at that point would throw the request away before the user has even answered, and the real grant would then find nothing.

So a false result does nothing at all. This is safe because the launcher is only handed out from `requestInvoice`, which always stores the current click first. A later grant can therefore only follow a newer click, which has already overwritten the refused one. For example, open on invoice A is refused, and later the user taps share on invoice B and grants. The stored value is `Share(B)` by then, so only B is shared. With two quick taps before one grant, the latest tap is the one that runs.

The next question is where the released request is carried out. Calling the view model straight from the launcher callback is possible, but after a recreation the callback can fire while the new fragment is only just starting, possibly before the view's collectors are listening for what the view model emits in response. Instead, the holder puts the released request into a conflated `Channel` and exposes it as a flow, and `observeLiveData` collects that flow next to the others. If nobody is collecting yet, the channel keeps the request until somebody is.

A `Channel` suits this better than a `StateFlow`, because an element is received only once. With state, I would have to reset the value after handling it, or the collector would see the same request again each time the view returns to the started state, and the invoice would open a second time. The new collector is launched last inside the same block, so the collectors before it have been started by the time a buffered request is handled.

`InvoiceDelegate` passes its click directly to `viewModel::onOpenInvoiceClick` without a permission check. I leave that route alone: it never shows the prompt, so it has nothing to resume, and adding a check there would alter a separate decision. I only extend its comment to say that no request is held for it. The header and launcher comments also need rewording, because the latter's claim that nothing runs after the prompt stops being true.

Some limits remain. Refusing is still silent, since an explanation would need a text resource and probably a design decision. I am also assuming that `checkPermission` launches the prompt whenever it returns false. If there is a case where it returns false without launching, the request simply waits in the holder until the next tap replaces it, and no action is triggered by accident.

Tests should pin the behaviour through a fake activity result registry. A grant after open calls `onOpenInvoiceClick` once with the tapped invoice, and a grant after share calls `requestShare` once. A refusal calls neither, and a refusal followed by a click on another invoice and a grant acts only on the second. A false result followed by a true one for the same prompt still runs the request. Recreating the fragment between the click and the grant should keep the request, and stopping and restarting the view afterwards should not repeat it.

@@ -5,7 +5,9 @@
  * and copy events, which observeLiveData collects only while the view is at least STARTED. The
  * adapter is created in onViewCreated and released in onDestroyView, and processOrderItems needs
  * it set when items arrive. Opening or sharing an invoice from an order item first goes through a
- * permission check using the launcher registered at construction.
+ * permission check using the launcher registered at construction. While the prompt is open the
+ * request waits in InvoiceRequestHolder, which outlives a recreation of the fragment, and it is
+ * carried out once the permission is granted.
  */
 package com.raldarel.android.profile.presentation.order
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,10 @@
 import orderdetails.OrderShipmentItem
 import orderdetails.OrderTrackingItem
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.raldarel.android.core.base.fragment.BaseFragment
@@ -66,13 +73,29 @@
      */
     private var adapter: DelegateAdapter? = null
     /**
+     * Retained across recreation, so an invoice request is still known when the answer to the
+     * prompt reaches a new fragment instance. The holder has no dependencies, so the plain
+     * factory is enough to create it.
+     */
+    private val invoiceRequestHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[InvoiceRequestHolder::class.java]
+    }
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment starts. The result callback is empty, so nothing runs when the user
-     * answers the prompt.
+     * before the fragment starts. A grant releases the held invoice request. Any other result is
+     * ignored and keeps the request: a second tap made while the prompt is opening is answered
+     * with a false result at once, before the user has decided anything.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { isGranted ->
+        if (isGranted) {
+            invoiceRequestHolder.release()
+        }
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -113,7 +136,8 @@
                 add(ProductNameDelegate(::onProductClicked))
 
                 // This invoice callback goes straight to the view model, without the permission
-                // check that onOpenInvoiceClick adds for OrderItemsDelegate.
+                // check that onOpenInvoiceClick adds for OrderItemsDelegate, so no request is
+                // held for it.
                 add(InvoiceDelegate(viewModel::onOpenInvoiceClick))
             }.build().also { this@OrderFragment.adapter = it }
 
@@ -143,16 +167,25 @@
     }
 
     private fun onOpenInvoiceClick(invoice: OrderInvoiceItemModel) {
-        // The invoice action runs only when checkPermission returns true. Otherwise the click does
-        // nothing further here.
+        requestInvoice(InvoiceRequest.Open(invoice))
+    }
+
+    private fun onShareInvoiceClick(invoice: OrderInvoiceItemModel) {
+        requestInvoice(InvoiceRequest.Share(invoice))
+    }
+
+    /**
+     * Carries out the request at once when checkPermission returns true. Otherwise the request
+     * stays held until permissionLauncher reports a grant.
+     */
+    private fun requestInvoice(request: InvoiceRequest) {
+        // Held before the check, because the launcher may be answered before checkPermission
+        // returns. This also replaces a request left over from an earlier refusal, so a grant
+        // always belongs to the latest click.
+        invoiceRequestHolder.hold(request)
         if (requireContext().checkPermission(permissionLauncher)) {
-            viewModel.onOpenInvoiceClick(invoice)
-        }
-    }
-
-    private fun onShareInvoiceClick(invoice: OrderInvoiceItemModel) {
-        if (requireContext().checkPermission(permissionLauncher)) {
-            viewModel.requestShare(invoice)
+            invoiceRequestHolder.drop()
+            processInvoiceRequest(request)
         }
     }
 
@@ -197,6 +230,12 @@
                 launch {
                     viewModel.copyEvents.collect(::processCopy)
                 }
+
+                // Launched last, so the navigation collector above is already running when a
+                // request granted during a recreation is carried out.
+                launch {
+                    invoiceRequestHolder.granted.collect(::processInvoiceRequest)
+                }
             }
         }
     }
@@ -205,6 +244,13 @@
         // A null list is ignored and the current contents stay. adapter!! needs onViewCreated to
         // have built the adapter first.
         items?.let(adapter!!::submitList)
+    }
+
+    private fun processInvoiceRequest(request: InvoiceRequest) {
+        when (request) {
+            is InvoiceRequest.Open -> viewModel.onOpenInvoiceClick(request.invoice)
+            is InvoiceRequest.Share -> viewModel.requestShare(request.invoice)
+        }
     }
 
     private fun processNavigation(consumableEvent: ConsumableEvent<OrderEvent>) {
@@ -229,4 +275,47 @@
             requireContext().copyText(true, "payment", it)
         }
     }
+
+    /**
+     * What the user asked for on an invoice, kept together with the invoice so the action can be
+     * carried out after the permission prompt.
+     */
+    sealed class InvoiceRequest {
+        class Open(val invoice: OrderInvoiceItemModel) : InvoiceRequest()
+
+        class Share(val invoice: OrderInvoiceItemModel) : InvoiceRequest()
+    }
+
+    /**
+     * Keeps the latest invoice request while the permission prompt is open. It lives in memory
+     * only, so a request does not survive process death and the user has to tap again.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class InvoiceRequestHolder : ViewModel() {
+        private var held: InvoiceRequest? = null
+
+        // A channel hands each request to a collector once, so restarting the view does not repeat
+        // the action. It also buffers a request that is released while nobody is collecting.
+        private val grantedRequests = Channel<InvoiceRequest>(Channel.CONFLATED)
+
+        /** Requests whose permission has been granted and which are ready to be carried out. */
+        val granted: Flow<InvoiceRequest> = grantedRequests.receiveAsFlow()
+
+        /** Remembers the request, replacing any earlier one. */
+        fun hold(request: InvoiceRequest) {
+            held = request
+        }
+
+        /** Forgets the held request without carrying it out. */
+        fun drop() {
+            held = null
+        }
+
+        /** Passes the held request on to [granted]. Does nothing when no request is held. */
+        fun release() {
+            held?.let { grantedRequests.trySend(it) }
+            held = null
+        }
+    }
 }
